The home screen's eight tiles are handled by copy-paste. Each tile has its own layout, title, digest and icon fields, and every step is spelled out eight times: looking up the views, sizing them, attaching click listeners, filling them from the server list and routing clicks. Any change to the tile grid means editing the same thing in many places, and a slip in one copy (a wrong index, a missed tile) is easy to make and hard to spot.

The tile handling should be driven from one place. The screen must look and behave exactly as it does now: same sizes, same fill order, same click behaviour, same layout ids.

Today the fragment declares thirty-two separate tile fields: relative_1 to relative_8, tv_b1 to tv_b8, tv_s1 to tv_s8 and iv_1 to iv_8. init looks each of them up with its own findViewById call. It then sets the height of each of the eight RelativeLayouts with the same expression, and the height and width of each of the eight icons with two more copies of that expression. It attaches the fragment as click listener to each tile one by one.

addDataBtnList walks the banner2 list with a switch on the index, and cases 0 to 7 each call addDataBtnItem with the matching four views. onClick lists the eight tile ids as case labels that fall through to switchByView. So the concept "tile number i" is written out about six times over, and the only thing that varies is a digit.

The cause is simply that there is no indexed way to reach a tile. Everything that loops over tiles has to be unrolled by hand. The fix is to hold the tiles in parallel arrays indexed 0 to 7, and to keep the layout ids in static int tables in the same order. Every site can then iterate, and the ids R.id.relative_1 and the rest stay exactly as the layout defines them. addDataBtnItem already takes its four views as parameters, so it needs no change at all; only the callers of it collapse.

I prefer parallel arrays over a small holder class per tile. The fragment already passes the four views separately to addDataBtnItem, and the file's style is plain fields and lists of views, as in addDataBanner. A holder type would mean reshaping addDataBtnItem's signature for no real gain. I also considered inflating the tiles dynamically from a count, but the tiles live in the fragment_home layout with fixed ids and their own styling. Generating them would change the layout, which goes well beyond what is wanted. Looking up the existing ids through a table keeps the layout untouched.

The sizing deserves care, because the point is that nothing on screen moves. The present expression is (int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity) for the tile. The widthPixels/3 part is integer division, and the sum is a float because scaledDensity is a float. The icon height is that float divided by 2, then cast. The icon width is that halved float times 148 and divided by 100f, then cast. I compute the float once into a local tileHeight and apply the same casts in the same order. The arithmetic is the same float operations, so the results are bit-for-bit identical.

For a screen 1080 wide with scaledDensity 3, tileHeight is 360 + 15.0 = 375.0. The tile height becomes 375. The icon height is (int) 187.5 = 187, and the icon width is (int) (187.5 * 148 / 100f) = (int) 277.5 = 277. These are the same numbers the current code gives for every tile. Only the order changes: each tile and its icon are now sized together rather than all tiles first and then all icons. That cannot matter, because these are independent layout-param assignments made before layout runs.

The fill step keeps its present rule. Item i fills tile i + 1, and items past the eighth are ignored. Today the loop runs over the whole list and the switch's default swallows indices 8 and up. The new loop stops at the smaller of list.size() and the tile count, so a list of ten items fills tiles 1 to 8 and never touches items 9 and 10, exactly as before. A list of three items fills tiles 1 to 3 and leaves tiles 4 to 8 without tags. switchByView then still finds no type on them and does nothing, so the doc comment on addDataBtnList stays true as written.

Click routing is the one place where a switch on ids cannot simply take an array. Java case labels must be constants, and I don't want to keep eight hand-written labels next to a table of the same eight ids, since they could drift apart. So the tile case labels go away, and onClick's default branch asks a small lookup whether the clicked id belongs to a tile. If it does, switchByView runs; otherwise nothing happens, just as the old default did. Only views this fragment registers can reach onClick. Those are the two title icons, the search bar and the eight tiles, and the first three keep their own cases, so in practice only tiles reach default. The lookup is still the safe guard in case another view is ever given this listener.

The old comment above the tile cases said the eight tiles all share that branch. It moves with the call into the default branch and now states that any tile lands there and that non-tile ids do nothing, so it stays accurate.

There are some edge cases to think through. If the layout lacked one of the ids, findViewById would return null, and the sizing step would throw. That is the same as today, where relative_N.getLayoutParams() on a null view would throw in the same place. The arrays are created in init, which runs from onActivityCreated. addData and onClick can only run after that: addData via dataHandler messages posted by threads that init starts, and onClick via listeners that init attaches. So the arrays are never read before they exist.

The id tables are static and final and built from R.id constants. In an application module these are compile-time constants, the same values the old case labels used, so nothing about resource resolution changes. I keep a named tile count next to the tables and size the arrays from it. The four id tables must each list exactly that many ids in the same order: relative, tv_b, tv_s and iv for tile 1 first, then tile 2, and so on. I will write them side by side so a mismatch is obvious on reading.

Nothing outside the fragment depends on the tile fields; they are private. MainActivity only constructs the fragment and adds it under the "home" tag, and that keeps working unchanged. No message codes, database rows, URLs or intent extras are touched. switchByView and switchByBanner keep their bodies, so the activities opened and the "id" and "title" extras they receive are unchanged.

A test for this should pin the visible contract rather than the structure. Given a banner2 list of three items, tiles 1 to 3 should carry the titles, digests, background colours and tags of items 0 to 2, and tiles 4 to 8 should keep no tag_type. Given ten items, tile 8 should show item 7 and no error should occur. For a known display width and density, each tile's layout height and each icon's width and height should equal the values computed above. Clicking a tile tagged type "0" with tag_url "news_opt" and tag_id "12" should still start NewsListActivity with id 12. A click on a view whose id is not a tile id should start nothing.

The result is that adding, removing or reordering a tile becomes a matter of editing one row in the id tables. The eight-way repetition that today invites index slips is gone, and the screen the user sees is unchanged.

@@ -75,10 +75,19 @@
 	private HomeNewsListAdapter mNewsListAdapter;
 	private ListView listView;
 	private LinearLayout linear_news_type;
-	private RelativeLayout relative_1,relative_2,relative_3,relative_4,relative_5,relative_6,relative_7,relative_8;
-	private TextView tv_b1,tv_b2,tv_b3,tv_b4,tv_b5,tv_b6,tv_b7,tv_b8;
-	private TextView tv_s1,tv_s2,tv_s3,tv_s4,tv_s5,tv_s6,tv_s7,tv_s8;
-	private ImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6,iv_7,iv_8;
+	/**
+	 * The tiles are kept in parallel arrays; index i holds the layout, title, digest and icon of
+	 * tile i + 1, looked up through the id tables below in the same order.
+	 */
+	private RelativeLayout[] relatives;
+	private TextView[] tv_bs;
+	private TextView[] tv_ss;
+	private ImageView[] ivs;
+	private final static int TILE_COUNT = 8;
+	private final static int[] TILE_LAYOUT_IDS = {R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.relative_4, R.id.relative_5, R.id.relative_6, R.id.relative_7, R.id.relative_8};
+	private final static int[] TILE_TITLE_IDS = {R.id.tv_b1, R.id.tv_b2, R.id.tv_b3, R.id.tv_b4, R.id.tv_b5, R.id.tv_b6, R.id.tv_b7, R.id.tv_b8};
+	private final static int[] TILE_DIGEST_IDS = {R.id.tv_s1, R.id.tv_s2, R.id.tv_s3, R.id.tv_s4, R.id.tv_s5, R.id.tv_s6, R.id.tv_s7, R.id.tv_s8};
+	private final static int[] TILE_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8};
 	
 	private DisplayMetrics displayMetrics;
 	private GetDateFromHttp getDateFromHttp;
@@ -163,38 +172,16 @@
 		linear_news_type=(LinearLayout)getView().findViewById(R.id.linear_news_type);
 		listView=(ListView)getView().findViewById(R.id.listview);
 		linear_search=(LinearLayout)getView().findViewById(R.id.linear_search);
-		relative_1=(RelativeLayout)getView().findViewById(R.id.relative_1);
-		relative_2=(RelativeLayout)getView().findViewById(R.id.relative_2);
-		relative_3=(RelativeLayout)getView().findViewById(R.id.relative_3);
-		relative_4=(RelativeLayout)getView().findViewById(R.id.relative_4);
-		relative_5=(RelativeLayout)getView().findViewById(R.id.relative_5);
-		relative_6=(RelativeLayout)getView().findViewById(R.id.relative_6);
-		relative_7=(RelativeLayout)getView().findViewById(R.id.relative_7);
-		relative_8=(RelativeLayout)getView().findViewById(R.id.relative_8);
-		tv_b1=(TextView)getView().findViewById(R.id.tv_b1);
-		tv_b2=(TextView)getView().findViewById(R.id.tv_b2);
-		tv_b3=(TextView)getView().findViewById(R.id.tv_b3);
-		tv_b4=(TextView)getView().findViewById(R.id.tv_b4);
-		tv_b5=(TextView)getView().findViewById(R.id.tv_b5);
-		tv_b6=(TextView)getView().findViewById(R.id.tv_b6);
-		tv_b7=(TextView)getView().findViewById(R.id.tv_b7);
-		tv_b8=(TextView)getView().findViewById(R.id.tv_b8);
-		tv_s1=(TextView)getView().findViewById(R.id.tv_s1);
-		tv_s2=(TextView)getView().findViewById(R.id.tv_s2);
-		tv_s3=(TextView)getView().findViewById(R.id.tv_s3);
-		tv_s4=(TextView)getView().findViewById(R.id.tv_s4);
-		tv_s5=(TextView)getView().findViewById(R.id.tv_s5);
-		tv_s6=(TextView)getView().findViewById(R.id.tv_s6);
-		tv_s7=(TextView)getView().findViewById(R.id.tv_s7);
-		tv_s8=(TextView)getView().findViewById(R.id.tv_s8);
-		iv_1=(ImageView)getView().findViewById(R.id.iv_1);
-		iv_2=(ImageView)getView().findViewById(R.id.iv_2);
-		iv_3=(ImageView)getView().findViewById(R.id.iv_3);
-		iv_4=(ImageView)getView().findViewById(R.id.iv_4);
-		iv_5=(ImageView)getView().findViewById(R.id.iv_5);
-		iv_6=(ImageView)getView().findViewById(R.id.iv_6);
-		iv_7=(ImageView)getView().findViewById(R.id.iv_7);
-		iv_8=(ImageView)getView().findViewById(R.id.iv_8);
+		relatives = new RelativeLayout[TILE_COUNT];
+		tv_bs = new TextView[TILE_COUNT];
+		tv_ss = new TextView[TILE_COUNT];
+		ivs = new ImageView[TILE_COUNT];
+		for (int i = 0; i < TILE_COUNT; i++) {
+			relatives[i]=(RelativeLayout)getView().findViewById(TILE_LAYOUT_IDS[i]);
+			tv_bs[i]=(TextView)getView().findViewById(TILE_TITLE_IDS[i]);
+			tv_ss[i]=(TextView)getView().findViewById(TILE_DIGEST_IDS[i]);
+			ivs[i]=(ImageView)getView().findViewById(TILE_ICON_IDS[i]);
+		}
 
 		tv_title.setVisibility(View.GONE);
 		iv_title.setImageResource(R.drawable.logo);
@@ -213,32 +200,14 @@
 		
 		// A third of the width (integer division) plus 5 scaled units; with width 1080 and
 		// scaledDensity 3 that is 360 + 15 = 375 px for each of the eight tiles.
-		relative_1.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_2.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_3.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_4.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_5.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_6.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_7.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
-		relative_8.getLayoutParams().height=(int) (displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity);
+		float tileHeight = displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity;
 		// Icons are half a tile high and 1.48 times as wide as high; for a 375 px tile, height is
 		// (int) 187.5 = 187 and width is (int) (187.5 * 148 / 100) = 277.
-		iv_1.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_1.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_2.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_2.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_3.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_3.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_4.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_4.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_5.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_5.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_6.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_6.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_7.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_7.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
-		iv_8.getLayoutParams().height=(int) ((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2);
-		iv_8.getLayoutParams().width=(int) (((displayMetrics.widthPixels/3+5*displayMetrics.scaledDensity)/2)*148/100f);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			relatives[i].getLayoutParams().height=(int) tileHeight;
+			ivs[i].getLayoutParams().height=(int) (tileHeight/2);
+			ivs[i].getLayoutParams().width=(int) ((tileHeight/2)*148/100f);
+		}
 		
 		listView.setOnItemClickListener(this);
 		// With these flags image loading keeps going during a normal scroll and pauses only during
@@ -247,14 +216,9 @@
 		
 		
 		linear_search.setOnClickListener(this);
-		relative_1.setOnClickListener(this);
-		relative_2.setOnClickListener(this);
-		relative_3.setOnClickListener(this);
-		relative_4.setOnClickListener(this);
-		relative_5.setOnClickListener(this);
-		relative_6.setOnClickListener(this);
-		relative_7.setOnClickListener(this);
-		relative_8.setOnClickListener(this);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			relatives[i].setOnClickListener(this);
+		}
 		
 		// Both requests wait 150 ms first; only the home request sends the progress message 998,
 		// while both send 999 when they are done.
@@ -446,36 +410,8 @@
 	 */
 	private void addDataBtnList(List<BannerItemBean> list) {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				BannerItemBean itemBean = list.get(i);
-				switch (i) {
-				case 0:
-					addDataBtnItem(itemBean, tv_b1, tv_s1,iv_1,relative_1);
-					break;
-				case 1:
-					addDataBtnItem(itemBean, tv_b2, tv_s2,iv_2,relative_2);
-					break;
-				case 2:
-					addDataBtnItem(itemBean, tv_b3, tv_s3,iv_3,relative_3);
-					break;
-				case 3:
-					addDataBtnItem(itemBean, tv_b4, tv_s4, iv_4,relative_4);
-					break;
-				case 4:
-					addDataBtnItem(itemBean, tv_b5, tv_s5,iv_5,relative_5);
-					break;
-				case 5:
-					addDataBtnItem(itemBean, tv_b6, tv_s6, iv_6,relative_6);
-					break;
-				case 6:
-					addDataBtnItem(itemBean, tv_b7, tv_s7,iv_7,relative_7);
-					break;
-				case 7:
-					addDataBtnItem(itemBean, tv_b8, tv_s8,iv_8,relative_8);
-					break;
-				default:
-					break;
-				}
+			for (int i = 0; i < list.size() && i < TILE_COUNT; i++) {
+				addDataBtnItem(list.get(i), tv_bs[i], tv_ss[i], ivs[i], relatives[i]);
 			}
 		}
 	}
@@ -522,6 +458,18 @@
 		}
 	}
 	
+	/**
+	 * Position of the tile whose layout has the given id, or -1 when the id belongs to no tile.
+	 */
+	private int tileIndexOf(int id) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (TILE_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -539,18 +487,12 @@
 		case R.id.linear_search:
 			((MainActivity) getActivity()).switchContentFragment(0, null);
 			break;
-		case R.id.relative_1:
-		case R.id.relative_2:
-		case R.id.relative_3:
-		case R.id.relative_4:
-		case R.id.relative_5:
-		case R.id.relative_6:
-		case R.id.relative_7:
-		case R.id.relative_8:
-			// The eight tiles all share this branch; which screen opens depends only on the tags
-			// that addDataBtnItem set.
-			switchByView(v);
 		default:
+			// Any of the tiles lands here; which screen opens depends only on the tags that
+			// addDataBtnItem set. Ids that belong to no tile do nothing.
+			if (tileIndexOf(v.getId()) >= 0) {
+				switchByView(v);
+			}
 			break;
 		}
 	}
